When the first review page is submitted with several things missing, each failed check pops its own Snackbar. Only one Snackbar is visible at a time, so the user sees a single complaint, usually the testimonial one. There is no hint about which star ratings are still unset, and the user has to find the remaining gaps one submit at a time. Every missing field should be marked where it sits, next to the rating bar or on the testimonial box. One clear message should say what to fix first, and each mark should go away once that field is filled in.

Today validateForm runs four independent checks. It truncates each of hotelRating, cabRating and agentServiceRating to an int and fails when the result is below 1. It also fails when testimonialInput is empty according to TextUtils.isEmpty. Every failing check calls Snackbar.make(getView(), ..., Snackbar.LENGTH_LONG).show() on its own and sets success to false. The method then returns success. All checks run, so all failing messages are queued in quick succession.

That is where the weakness lies. The design library shows one Snackbar at a time, and a newer one probably displaces the current one, so only the last call is visible in practice. Because the testimonial check comes last, an empty testimonial hides every rating message. If the testimonial is filled in, the last failing rating hides the earlier ones. Nothing on the form itself changes on failure. The rating labels keep whatever ratingText gave them, which is "" for an unrated bar, and the testimonial field carries no error.

Take an example: hotel unrated, cab at 3 stars, agent service unrated, testimonial empty. Under the current lines three Snackbars are requested: wrong_hotel_quality, wrong_agent_service and testimonial_err_txt. The user most likely reads only testimonial_err_txt. They fill in the testimonial, press next, and only then learn about the agent rating, and then about the hotel rating. Under the new lines the same input puts the wrong_hotel_quality text into hotelLabel and the wrong_agent_service text into agentServiceLabel. testimonialInput gets an error set to testimonial_err_txt. A single Snackbar shows wrong_hotel_quality, the first problem in form order. The cab label keeps the label for three stars.

I want validateForm to collect the problems rather than fire messages as it goes. Each check adds its message to a list, and the Snackbar is shown once at the end with the first entry. For ratings, the label that already sits beside each bar is the natural place for an inline mark. It is a TTTextView that already takes setText with a String, so putting the resolved message string there needs no new view or resource. For the testimonial, EditText.setError gives the standard inline error icon and popup on the field itself. The check is the same as now: TextUtils.isEmpty on the text.

I considered joining all messages into one Snackbar. A Snackbar wraps to a small number of lines, and the existing strings are probably full sentences, so a joined text would be cut off. I also do not want to add a new summary string resource from this file. Showing the first problem and marking every problem inline gives the user the full picture without depending on Snackbar layout.

The three rating checks are identical apart from the bar, the label and the message resource. So I fold them into one private helper, checkRating. It truncates the rating, compares it with 1, writes the message into the label and appends it to the list. In the same spirit, the three anonymous OnRatingBarChangeListener blocks in initRatingBars are copies of each other. I replace them with one bindRatingLabel helper that takes the bar and the label.

Clearing the marks needs a little care. For ratings it comes for free: the bound listener calls ratingText on every change and overwrites the label. Once the user taps a star, the error text is replaced by the normal rating label. If they drag back to zero, ratingText returns "" as it does today. For the testimonial I add a TextWatcher that calls setError(null) in afterTextChanged as soon as the text is non-empty. That way the error icon does not linger while the user types. validateForm also clears the testimonial error explicitly when the check passes, so a stale mark cannot survive a successful validation.

The whole-star rule now lives in three places. The listener computes (int) ((int) rating + 0.5), and validateForm and onClick both cast getRating() to int. For non-negative ratings the listener's expression equals a plain truncation, since the added 0.5 is dropped by the outer cast. I introduce a small static wholeStars helper and use it in the listener, in checkRating and in onClick. The validation then judges exactly the number that gets stored. The existing comment about 2.5 stars showing the second label becomes a comment on wholeStars, so it stays true.

Example two: all three bars at 2.5 stars and the testimonial "Great". Under the current lines each label shows the second entry of rating_labels, validation passes with no Snackbar, and onClick stores "2" for hotel, cab and agentService. Under the new lines wholeStars(2.5f) is 2, so the labels and stored values are identical. checkRating adds nothing to the list, testimonialInput.setError(null) runs, and validateForm returns true. onClick proceeds exactly as before.

The validation rule and the outward behaviour of onClick are unchanged. The same four conditions decide pass or fail, and the trip memory stays unchecked. The TripFeedback fields get the same strings, and the transaction still replaces main_content with AgentReviewForm2 under the tag "Form2" and adds it to the back stack. newInstance and the "trip_id" argument are untouched, so ViewActivity still builds the fragment the same way. The test that finds it under the "ViewFragment" tag is unaffected. validateForm stays public with the same signature and return value. Only its side effects change: one Snackbar instead of several, plus the inline marks.

A few edge cases. A testimonial of only spaces is still accepted, because TextUtils.isEmpty treats it as non-empty. The watcher uses the same length test, so clearing and checking agree. A rating mark is replaced on any rating change, including a non-user change the RatingBar dispatches while restoring its state. That is correct because the label should reflect the current rating. The Snackbar is built with the CharSequence overload of Snackbar.make, because the message is already a resolved string from getString.

The file needs imports for Editable and TextWatcher from android.text, and for ArrayList and List from java.util. The class header comment describes what validateForm does on the way to the second page, so I extend it to say that missing fields are marked inline and that the first problem is shown. The validateForm Javadoc, which currently says each check shows its own Snackbar, has to be rewritten too, because that statement becomes false.

A test should pin down several things. With hotel and agent unrated and an empty testimonial, validateForm returns false, and hotelLabel and agentServiceLabel hold their respective messages. testimonialInput.getError() equals testimonial_err_txt, and the cab label still shows the rating label. Setting the hotel rating afterwards replaces its label with the rating text, and typing into the testimonial clears getError(). A fully filled form should return true and leave no error on the testimonial. Pressing next with 3.5 stars should still store "3".

@@ -1,7 +1,9 @@
 /*
  * First page of the agent review. It collects hotel, cab and agent-service star ratings, a
  * required testimonial and an optional trip memory, and each rating bar updates its text label as
- * it moves. When validateForm passes, the next button packs the values into a new TripFeedback. It
+ * it moves. validateForm marks every missing rating in its label and an empty testimonial on the
+ * field itself, and shows the first problem in a Snackbar. When it passes, the next button packs
+ * the values into a new TripFeedback. It
  * then replaces the main_content container with AgentReviewForm2, passing the feedback and trip
  * id, and adds the step to the back stack.
  */
@@ -11,7 +13,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.dallezo.traveller.R;
 import com.dallezo.traveller.model.TripFeedback;
 import com.dallezo.traveller.view.TTTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentReviewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,6 +82,24 @@
         testimonialInput = (EditText) view.findViewById(R.id.testimonialInput);
         tripMemoryInput = (EditText) view.findViewById(R.id.tripMemoryInput);
 
+        // An error set on the testimonial by validateForm goes away once the user starts typing.
+        testimonialInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    testimonialInput.setError(null);
+                }
+            }
+        });
+
         initRatingBars(view);
 
         return view;
@@ -93,39 +118,38 @@
         }
     }
 
+    /**
+     * The float rating is cut down to whole stars, so 2.5 stars counts as 2. The labels, the
+     * validation and the stored feedback all use this same rule.
+     */
+    private static int wholeStars(float rating) {
+        return (int) rating;
+    }
+
     private void initRatingBars(View view) {
         hotelRating = (RatingBar) view.findViewById(R.id.hotel_rating);
         hotelLabel = (TTTextView) view.findViewById(R.id.hotel_rating_label);
-        // The float rating is cut down to whole stars before lookup. (int) 2.5 is 2, and the added
-        // 0.5 is removed again by the outer cast, so 2.5 stars shows the second label.
-        hotelRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        bindRatingLabel(hotelRating, hotelLabel);
+
+        cabRating = (RatingBar) view.findViewById(R.id.cab_rating);
+        cabLabel = (TTTextView) view.findViewById(R.id.cab_rating_label);
+        bindRatingLabel(cabRating, cabLabel);
+
+        agentServiceRating = (RatingBar) view.findViewById(R.id.agent_service_rating);
+        agentServiceLabel = (TTTextView) view.findViewById(R.id.agent_service_rating_label);
+        bindRatingLabel(agentServiceRating, agentServiceLabel);
+    }
+
+    /**
+     * Keeps the label next to a rating bar in step with it. Any error text that validateForm put
+     * into the label is replaced as soon as the rating changes.
+     */
+    private void bindRatingLabel(RatingBar bar, final TTTextView label) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 //updating text value
-                final String label = ratingText((int) ((int) rating + 0.5));
-                hotelLabel.setText(label);
-            }
-        });
-
-        cabRating = (RatingBar) view.findViewById(R.id.cab_rating);
-        cabLabel = (TTTextView) view.findViewById(R.id.cab_rating_label);
-        cabRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                //updating text value
-                final String label = ratingText((int) ((int) rating + 0.5));
-                cabLabel.setText(label);
-            }
-        });
-
-        agentServiceRating = (RatingBar) view.findViewById(R.id.agent_service_rating);
-        agentServiceLabel = (TTTextView) view.findViewById(R.id.agent_service_rating_label);
-        agentServiceRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                //updating text value
-                final String label = ratingText((int) ((int) rating + 0.5));
-                agentServiceLabel.setText(label);
+                label.setText(ratingText(wholeStars(rating)));
             }
         });
     }
@@ -137,34 +161,42 @@
     }
 
     /**
-     * Each of the four checks runs and shows its own Snackbar: ratings below one whole star and an
-     * empty testimonial fail. The trip memory field is not checked and may be empty.
+     * All four checks run: ratings below one whole star and an empty testimonial fail. Each
+     * failing rating shows its message in its own label and an empty testimonial gets an error on
+     * the field, so every problem is visible at once. A single Snackbar then shows the first
+     * problem in form order. The trip memory field is not checked and may be empty.
      */
     public boolean validateForm() {
-        boolean success = true;
-        int hotel = (int) hotelRating.getRating();
-        if (hotel < 1) {
-            Snackbar.make(getView(), R.string.wrong_hotel_quality, Snackbar.LENGTH_LONG).show();
-            success = false;
-        }
-
-        int cab = (int) cabRating.getRating();
-        if (cab < 1) {
-            Snackbar.make(getView(), R.string.wrong_cab_service, Snackbar.LENGTH_LONG).show();
-            success = false;
-        }
-
-        int agent_service = (int) agentServiceRating.getRating();
-        if (agent_service < 1) {
-            Snackbar.make(getView(), R.string.wrong_agent_service, Snackbar.LENGTH_LONG).show();
-            success = false;
-        }
+        final List<String> problems = new ArrayList<String>();
+        checkRating(hotelRating, hotelLabel, R.string.wrong_hotel_quality, problems);
+        checkRating(cabRating, cabLabel, R.string.wrong_cab_service, problems);
+        checkRating(agentServiceRating, agentServiceLabel, R.string.wrong_agent_service, problems);
 
         if (TextUtils.isEmpty(testimonialInput.getText().toString())) {
-            Snackbar.make(getView(), R.string.testimonial_err_txt, Snackbar.LENGTH_LONG).show();
-            success = false;
-        }
-        return success;
+            final String message = getString(R.string.testimonial_err_txt);
+            testimonialInput.setError(message);
+            problems.add(message);
+        } else {
+            testimonialInput.setError(null);
+        }
+
+        if (!problems.isEmpty()) {
+            Snackbar.make(getView(), problems.get(0), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a rating bar with less than one whole star by writing the message into its label, and
+     * records the message. A valid rating keeps the label set by its change listener.
+     */
+    private void checkRating(RatingBar bar, TTTextView label, int messageRes, List<String> problems) {
+        if (wholeStars(bar.getRating()) < 1) {
+            final String message = getString(messageRes);
+            label.setText(message);
+            problems.add(message);
+        }
     }
 
     @Override
@@ -174,13 +206,13 @@
             TripFeedback feedback = new TripFeedback();
 
             // Ratings are truncated and stored as strings, e.g. 3.5 stars becomes "3".
-            int hotel = (int) hotelRating.getRating();
+            int hotel = wholeStars(hotelRating.getRating());
             feedback.hotel = Integer.toString(hotel);
 
-            int cab = (int) cabRating.getRating();
+            int cab = wholeStars(cabRating.getRating());
             feedback.cab = Integer.toString(cab);
 
-            int agentService = (int) agentServiceRating.getRating();
+            int agentService = wholeStars(agentServiceRating.getRating());
             feedback.agentService = Integer.toString(agentService);
 
             feedback.testimonial = testimonialInput.getText().toString();
